On the account deletion screen, a user who ticks the agreement box before the eligibility checks finish still sees the inactive submit button after everything passes, until they toggle the box again. The button should look active as soon as both conditions hold, so nobody thinks they are blocked.

The submit background depends on two things, the agreement box and isCanCel, but it is painted only from onCheckedChanged. When the row checks get to their end they set isCanCel = true and touch nothing on the button. The comment in the listener already admits the consequence: ticking the box before the checks pass leaves the inactive background in place until the box is toggled again.

Take a user who ticks the box while isCanCel is false. The listener sees isChecked true and isCanCel false and paints shape_cancel_false. The checks then pass and isCanCel becomes true, yet today the button still shows shape_cancel_false. With the new behaviour the same sequence ends on shape_cancel_true, because the background is worked out again right after the flag is set. In the usual order, where the checks pass first with the box unticked, that extra repaint gives shape_cancel_false, and ticking the box then gives shape_cancel_true as it does now.

I want one rule for the background, used from both moments, so I move the condition into a small private method that reads the box and the flag itself. Repeating the if/else at the end of the checks would also work, but the two copies could drift apart. Unticking and reticking the box from code to fire the listener would be a roundabout way to repaint. Inside the listener, reading mblackBinding.checkbox.isChecked() is equivalent to the isChecked argument, since CompoundButton stores its new state before it notifies.

The listener comment describing the stale background becomes false, so it goes, and the new method says when it runs. The deletion test waits for isCanCel and asserts it, so the field keeps its name and meaning. The submit handler probably tests the same two conditions, so only the look of the button changes. A test should tick the box first, let the checks pass, and expect the active background without another toggle; it should also confirm that an unticked box stays inactive once they pass.

@@ -59,14 +59,7 @@
   private void initClick() {
     mblackBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The submit background changes only when the box is toggled, so it reflects isCanCel at
-        // that moment. For example, ticking the box before the checks pass keeps the inactive
-        // background until the box is toggled again.
-        if (isChecked && isCanCel) {
-          mblackBinding.tvSubmit.setBackgroundResource(R.drawable.shape_cancel_true);
-        } else {
-          mblackBinding.tvSubmit.setBackgroundResource(R.drawable.shape_cancel_false);
-        }
+        refreshSubmitBackground();
       }
     });
     mblackBinding.tvAgreeContent.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +161,19 @@
     // "YES".equals is called on the literal, so a null or any other status value counts as
     // passing.
     isCanCel = true;
+    refreshSubmitBackground();
+  }
+
+  /**
+   * Shows submit as active only while the box is ticked and isCanCel is true. Runs when the box is
+   * toggled and when the row checks pass, so the order of the two does not matter.
+   */
+  private void refreshSubmitBackground() {
+    if (mblackBinding.checkbox.isChecked() && isCanCel) {
+      mblackBinding.tvSubmit.setBackgroundResource(R.drawable.shape_cancel_true);
+    } else {
+      mblackBinding.tvSubmit.setBackgroundResource(R.drawable.shape_cancel_false);
+    }
   }
 
   private void getCancelInfo() {
